The manipulator tiers carry their limits and feature flags, but there is no way to work with them as a ladder. A stored tier name cannot be turned back into a tier. Nothing tells you which tier comes next, or whether one tier is at least another. Nothing lists which modes a tier allows, or what it adds over the tier below it. Unlimited range is only expressed as a negative number that callers must know about.

Upgrade tooltips, upgrade recipes and saved-data readers all need these answers. They should come from the tier itself, so they cannot drift from the flags.

Today the enum is a flat table. Each constant holds a name, range, speed, capacity, transfer limit and five booleans, all fixed in its constructor arguments. There are only two kinds of query. `canUse` maps a `ManipulatorMode` onto one of the mode flags, and `canRemove` and `canUplink` return the other two flags. Everything else is a plain accessor, apart from `fePerBlock`, which reads the config, and `displayName`. The class comment says flags only ever switch on from one tier to the next, which makes the tiers a progression. The type offers nothing that treats them as one.

That gap shows in several places. `serializedName` is exposed, but nothing maps a name like "mkii" back to its constant. Any reader of stored data therefore has to loop over `values()` itself, or lean on `valueOf`, which uses the uppercase constant names instead of the serialized ones. There is no notion of "the next tier" or "at least this tier" either. Code that wants to describe an upgrade has to compare ordinals directly. To say what MKI adds over PROTOTYPE, a caller would have to call `canUse` for every mode on two tiers and diff the results. Unlimited range is encoded as MKIII's -1. Callers such as the item tooltip and the selection-edit packet test `tier.range() < 0` by hand, so the meaning of that sentinel lives outside the type.

I want the enum to answer these questions directly.

For name lookup, I build a static map from serialized name to constant once, after the constants exist. I expose it through a method that returns an `Optional`, empty for unknown names and for null. The match is exact rather than case-insensitive, because the serialized names are the stored form and are all lowercase. Quietly accepting "MKII" would hide a bad value instead of reporting it. The map comes from `Collectors.toUnmodifiableMap`, whose `get` throws on a null key, so the method checks for null first.

For progression, `next` and `previous` walk `values()` by ordinal and return an empty `Optional` past either end. I considered a stored "next tier" constructor argument. That would need a forward reference between constants and could fall out of step with declaration order. The class comment already treats declaration order as the upgrade order, so ordinal is the honest source. `isAtLeast` is a thin wrapper over `compareTo`. It still earns its place, because "tier.compareTo(other) >= 0" at a call site is easy to get backwards.

For features, `usableModes` filters `ManipulatorMode.values()` through `canUse`. The mode lists are therefore derived from the same flags and cannot disagree with them. `newlyUnlockedModes` takes that list and removes the modes the previous tier can use. For PROTOTYPE, with no previous tier, it returns everything PROTOTYPE can use. `unlocksRemove` and `unlocksUplink` do the same for the two non-mode flags: the flag is on here and off on the previous tier, or there is no previous tier. Both lists are returned through `List.copyOf`, so callers cannot mutate them, and they follow the declaration order of `ManipulatorMode`.

For range, I add `hasUnlimitedRange`, which returns `range < 0`. I deliberately leave `range()` returning -1 for MKIII. The build requirement check squares the range, and the packet and tooltip code compare it against zero. Changing what `range()` returns would change what all of those get, and this work is not meant to do that. The new method sits beside `range()` so future callers have a named check. I also extend the MKIII comment so it points to the new method.

Concrete values under the current flags are as follows. `bySerializedName("mkii")` gives MKII, while `bySerializedName("MKII")` and `bySerializedName(null)` give empty. Previously there was no such call, and a caller's own loop would have decided. `MKI.next()` gives MKII and `MKIII.next()` is empty. `PROTOTYPE.previous()` is empty. `MKI.newlyUnlockedModes()` gives CABLE and EXCHANGE, because PROTOTYPE can use only GEOMETRY and MKI's cable/exchange flag is true. `MKI.unlocksRemove()` is true because PROTOTYPE's remove flag is false. `MKII.unlocksRemove()` is false because MKI already had it. `MKII.newlyUnlockedModes()` gives COPY, MOVE and BLUEPRINT. `MKIII.newlyUnlockedModes()` is empty, while `MKIII.unlocksUplink()` is true. `MKIII.hasUnlimitedRange()` is true and `MKII.hasUnlimitedRange()` is false, since MKII's range is 128.

Edge cases are mostly at the ends of the ladder, and the `Optional` results cover them. The one subtle point is the static map in an enum. It must be a static field initialised after the constants, and it is, because enum constants are always initialised first. Another edge case is a future tier that breaks the "flags only switch on" rule. Then `newlyUnlockedModes` would still be correct for what it reports, but it would not report modes that were lost. I leave that out because the documented rule forbids it.

Nothing else in the file has to change. Every existing accessor, `canUse`, `fePerBlock` and `displayName` stays exactly as it is, so every current caller compiles and gets the same values. The imports grow by the `java.util` types and the stream and function helpers the map needs. The header comment gains a sentence about lookup and ordering.

A test should do four things. First, round-trip every constant through `serializedName` and `bySerializedName`. Second, assert that `next` and `previous` are inverse on every inner tier and empty at the ends. Third, check that `newlyUnlockedModes` across all tiers together covers every `ManipulatorMode` exactly once. Fourth, assert that for every tier pair where `isAtLeast` holds, each flag on the lower tier is also on the higher one. That last check turns the class comment's rule into something enforced rather than merely stated.

@@ -2,12 +2,21 @@
  * Four tiers, each with range, placement speed, energy capacity, transfer limit and five feature
  * flags fixed in its constructor arguments. canUse() maps modes onto those flags. The FE cost per
  * block is not stored in the constant; it is read from MMConfig each time it is asked for.
+ * Tiers can be looked up by serialized name and walked in declaration order, lowest first.
  */
 package lu.zendarix.matter_manipulator.common.manipulator;
 
 import lu.zendarix.matter_manipulator.common.config.MMConfig;
 
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /** Manipulator tiers with their limits and the features each one unlocks. */
 public enum ManipulatorTier {
@@ -21,7 +30,8 @@
     MKII("mkii", 128, 1024, 1_000_000_000, 524_288, true, true, true, true, false),
     /**
      * MKIII stores a range of -1, which range() returns as is, where the other tiers hold positive
-     * values. Its 2,000,000,000 capacity and limit stay below Integer.MAX_VALUE.
+     * values. hasUnlimitedRange() reports that sentinel as unlimited range. Its 2,000,000,000
+     * capacity and limit stay below Integer.MAX_VALUE.
      */
     MKIII("mkiii", -1, 4096, 2_000_000_000, 2_000_000_000, true, true, true, true, true);
 
@@ -35,6 +45,9 @@
     private final boolean cableExchange;
     private final boolean copyMove;
     private final boolean uplink;
+
+    private static final Map<String, ManipulatorTier> BY_NAME = Arrays.stream(values())
+            .collect(Collectors.toUnmodifiableMap(ManipulatorTier::serializedName, Function.identity()));
 
     ManipulatorTier(String serializedName, int range, int blocksPerSecond, int energyCapacity, int transferLimit,
                     boolean geometry, boolean remove, boolean cableExchange, boolean copyMove, boolean uplink) {
@@ -62,12 +75,55 @@
         };
     }
 
+    /** Every mode this tier can use, in ManipulatorMode declaration order. */
+    public List<ManipulatorMode> usableModes() {
+        List<ManipulatorMode> modes = new ArrayList<>();
+        for (ManipulatorMode mode : ManipulatorMode.values()) {
+            if (canUse(mode)) modes.add(mode);
+        }
+        return List.copyOf(modes);
+    }
+
+    /** Modes this tier can use that the tier below it cannot; all usable modes for the lowest tier. */
+    public List<ManipulatorMode> newlyUnlockedModes() {
+        List<ManipulatorMode> modes = new ArrayList<>(usableModes());
+        previous().ifPresent(tier -> modes.removeAll(tier.usableModes()));
+        return List.copyOf(modes);
+    }
+
     public boolean canRemove() {
         return this.remove;
     }
 
     public boolean canUplink() {
         return this.uplink;
+    }
+
+    /** True when this tier can remove blocks and the tier below it cannot. */
+    public boolean unlocksRemove() {
+        return this.remove && previous().map(tier -> !tier.remove).orElse(true);
+    }
+
+    /** True when this tier can uplink and the tier below it cannot. */
+    public boolean unlocksUplink() {
+        return this.uplink && previous().map(tier -> !tier.uplink).orElse(true);
+    }
+
+    /** The tier above this one, or empty for the highest tier. */
+    public Optional<ManipulatorTier> next() {
+        ManipulatorTier[] tiers = values();
+        int index = ordinal() + 1;
+        return index < tiers.length ? Optional.of(tiers[index]) : Optional.empty();
+    }
+
+    /** The tier below this one, or empty for the lowest tier. */
+    public Optional<ManipulatorTier> previous() {
+        int index = ordinal() - 1;
+        return index >= 0 ? Optional.of(values()[index]) : Optional.empty();
+    }
+
+    public boolean isAtLeast(ManipulatorTier other) {
+        return compareTo(other) >= 0;
     }
 
     /** FE cost per block for this tier, read from the config. */
@@ -94,8 +150,16 @@
         };
     }
 
+    /** Looks a tier up by its exact serialized name. Empty for unknown or null names. */
+    public static Optional<ManipulatorTier> bySerializedName(String name) {
+        if (name == null) return Optional.empty();
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
     public String serializedName() { return serializedName; }
     public int range() { return range; }
+    /** True when range() holds the negative sentinel that stands for no range limit. */
+    public boolean hasUnlimitedRange() { return range < 0; }
     public int blocksPerSecond() { return blocksPerSecond; }
     public int energyCapacity() { return energyCapacity; }
     public int transferLimit() { return transferLimit; }
